The mock-exam tests read the exam tab's pages with getChildAt(position), as if a ViewPager kept its child views in page order. It keeps them in the order the pages were created. When the tab first shows its second page, child 0 is that second page, so the status filter test can open the wrong filter and the album checks can read the wrong page. The check after switching pages reads the whole window, which holds both pages, so it proves nothing about the switch. Each check should read the page at the position it names.

The tests that cover the exam tab treat the ViewPager's child index as the page position. examTabListsTheAlbumsOfEachKind works out which adapter position is titled "听说" and then reads pager.getChildAt(hear). statusFilterNarrowsTheAlbumsAndIsKeptForNextTime takes getChildAt(0) as the page whose status filter it opens, and getChildAt(1) as the other page whose album count must survive. ViewPager does not promise that ordering. Its children sit in the order the pages were created. When populating, the pager creates the current item first and then its neighbours. A tab that opens on position 1 therefore has page 1 as child 0 and page 0 as child 1.

That can plausibly happen in the second half of the filter test. The first activity is left on page 1 by setCurrentItem(1) before it is finished. If the fragment restores the last chosen tab, the new tab shows page 1 first. I have not confirmed that MockExamFragment does this, but the tests should not depend on whether it does.

Take the filter test under that ordering. getChildAt(0) returns the view of position 1, so "已做" is chosen on the second page's filter. The follow-up getChildAt(1) then reads the first page and expects "共1套". The comments claim that page 0 was filtered and page 1 was not, while the assertions check the opposite pair. Under the usual ordering the index and the position agree, and the test passes. That is the weakness: the test is right only by accident of creation order.

The other half of the problem is the check that gave up on pages. After switching to 1 - hear, the first test reads the whole decor view and asserts "八年级听力专辑". With two pages and the default offscreen limit, both pages are already in the window, so the string is present before any switch. The assertion cannot fail because of paging. The final check of the filter test has the same flaw. It looks for "已做" and "暂无试卷" anywhere in the new activity, so it does not show which page kept the condition, or that the other page stayed unfiltered.

The fix I want is a small helper that returns the child showing a given adapter position. ViewPager records that position on each child's ViewPager.LayoutParams during populate, after the adapter's finishUpdate has added the page views. The field is package-private, so the helper reads it by reflection from java.lang.reflect.Field. It skips decor children, because they carry no page. If no child holds the position, it throws an AssertionError that names the position, rather than returning null and failing later with a confusing message.

I considered two other ways. One looks up the page fragments by the "android:switcher:" tag in the fragment's child manager. That assumes FragmentPagerAdapter and fragment-backed pages, and the tests do not know the adapter type. The other matches a child's getLeft() against the pager's scroll offset. That depends on Robolectric having laid out the window, and on any smooth scroll having finished within the settle time. The layout params field relies only on the pager itself. If the support library ever renames the field, the test fails loudly with NoSuchFieldException instead of passing silently. I accept that trade.

With the helper in place, the changes are direct. The first test reads pageAt(pager, hear) for the "听说" page. After switching, it reads pageAt(pager, 1 - hear) and asserts that "八年级听力专辑" is there and "七年级听说专辑" is not, which mirrors the check already made on the first page. The filter test keeps the pager in a local variable. It opens the filter of pageAt(pager, 0), and then reads pageAt(pager, 1) for "共1套". It also asserts that page 1 does not show the empty-list text "暂无试卷", which is what "the filter applies per page" means.

In the new activity, the test reads position 0 of the new pager for "已做" and "暂无试卷". It also checks that position 1 still lists "共1套", so the saved condition is shown to come back for the page it belongs to only. The comments that spoke of child 0 or of reading the whole window "so the check does not depend on which pager child holds the second page" become false, so they are rewritten.

None of this loosens a check. Each assertion that read the whole window or an arbitrary child now reads one named page, and two assertions are added. The records and pending-upload tests do not touch the pager and stay as they are. The lookup happens after settle, once populate has run, so both children are present and their positions are recorded. The old code already relied on two children existing when it called getChildAt(1).

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,6 +99,24 @@
         return activity;
     }
 
+    /**
+     * Returns the pager's view for the page at position. ViewPager keeps its children in the order
+     * it created the pages, not in page order, so getChildAt(position) can return the other page;
+     * the position the pager gave each child is kept in the child's layout params.
+     */
+    private static View pageAt(ViewPager pager, int position) throws Exception {
+        Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+        field.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && field.getInt(lp) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at position " + position);
+    }
+
     @Test
     public void examTabListsTheAlbumsOfEachKind() throws Exception {
         logIn("13800000001", "123456");
@@ -110,23 +129,25 @@
         settle(500);
         // Only the chosen page's own view is read here, so the album of the other kind can be
         // asserted absent from it.
-        List<String> shown = texts(pager.getChildAt(hear), new ArrayList<>());
+        List<String> shown = texts(pageAt(pager, hear), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("七年级听说专辑") && shown.contains("共1套"));
         assertFalse(shown.contains("八年级听力专辑"));
         pager.setCurrentItem(1 - hear);
         settle(800);
-        // After switching, the whole window is read, so the check does not depend on which pager
-        // child holds the second page.
-        shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        // After switching, the other page's own view is read, so each kind is checked on its own
+        // page rather than anywhere in the window, which holds both pages.
+        shown = texts(pageAt(pager, 1 - hear), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("八年级听力专辑"));
+        assertFalse(shown.contains("七年级听说专辑"));
     }
 
     @Test
     public void statusFilterNarrowsTheAlbumsAndIsKeptForNextTime() throws Exception {
         logIn("13800000001", "123456");
         FragmentActivity activity = examTab();
-        // Child 0 of the pager is the page whose filter is opened and read back.
-        View page = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        // The page at position 0 is the one whose filter is opened and read back.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View page = pageAt(pager, 0);
         page.findViewById(R.id.id_filter_status).performClick();
         settle(500);
         // The status filter shows as a PopupWindow, which the application shadow reports as the
@@ -139,16 +160,22 @@
         List<String> shown = texts(page, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("已做") && shown.contains("暂无试卷"));
         // the other tab lists by its own conditions, not by this one's
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(800);
-        // The other page still shows its album count, so the filter applies per page.
-        assertTrue(texts(((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1), new ArrayList<>()).contains("共1套"));
+        pager.setCurrentItem(1);
+        settle(800);
+        // The other page still shows its album count and no empty-list text, so the filter applies
+        // per page.
+        List<String> other = texts(pageAt(pager, 1), new ArrayList<>());
+        assertTrue(other.toString(), other.contains("共1套") && !other.contains("暂无试卷"));
 
         // A new tab in a new activity has to read the condition back from where it was saved; this
         // shows that the choice outlives the screen. freshFilter clears it only between tests.
         activity.finish();
-        shown = texts(examTab().getWindow().getDecorView(), new ArrayList<>());
+        ViewPager again = examTab().findViewById(R.id.viewPager);
+        shown = texts(pageAt(again, 0), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("已做") && shown.contains("暂无试卷"));
+        // The condition comes back for its own page only; the other page still lists its album.
+        other = texts(pageAt(again, 1), new ArrayList<>());
+        assertTrue(other.toString(), other.contains("共1套"));
     }
 
     @Test
